The printer can only be opened by USB port name, either the first port or one given by the caller. Terminals where the port name is not stable have no way to pick the printer by its USB vendor and product ID. The helper already holds an unused flow for this. Callers should be able to connect by vendor and product ID and get the same callbacks as the named-port connect.

Today both public `connect` overloads store a port name and start `connectTask` on a new thread. `connectTask` builds a `USBPort` from `aclasPrinterName`. There is also a `connectByIdTask` runnable that builds a `USBPort(vendorID, productID)` and opens the printer with it. Nothing ever starts it, though, and nothing ever assigns `vendorID` or `productID`. The ID-based path is half built: the fields and the runnable exist, but no caller can reach them. So a terminal whose port name shifts between boots, or that has several USB devices, has no reliable way to target the printer.

The most direct fix is a third public overload that takes the vendor ID, the product ID and the `ConnectionInterface`. It stores all three and starts `connectByIdTask` on a new thread. It returns "OK" at once, as the other two do. I prefer an overload to a setter-plus-flag. A setter would leave the choice between name and IDs hidden in state that outlives one call. The overload keeps each connect self-contained, and its int parameters cannot be confused with the existing `(String, ConnectionInterface)` or `(ConnectionInterface)` signatures. The current callers pass a name string, so they keep resolving to the same method.

Making `connectByIdTask` reachable exposes a gap in it. It calls `connectionInterface.onStart()` and then `aclasPrinter.SetPrintMode` with no check. On any device other than the one the constructor recognises, `aclasPrinter` is null. That would throw on the background thread after `onStart`, and the caller would never get `onError`. `connectTask` already handles this by starting `err` at -1 and only touching the printer when it exists. I want the ID path to behave the same way. So its body goes inside the same `if (aclasPrinter != null)` block, with `err` declared up front. A missing printer then skips `onStart` and falls through to `onError(getPrinterStatus())`, which yields the device-error text. With that, the "Same flow as connectTask" comment on the runnable is actually true. I also widen the class header sentence so it no longer claims that connect always stores a port name.

Take an example on a device other than the terminal. Calling the new overload with vendor ID 1 and product ID 2 calls `onError` with the device-error status string and never calls `onStart`. Without the null handling, the same call would call `onStart` and then die with a NullPointerException on the worker thread. On the terminal, if `Open` returns 1, the caller gets `onStart` and then `onConnected`, and the log shows "connected". If `Open` returns 0, it gets `onStart` and then `onError` with whatever `GetStatus` reports, because only a positive result counts.

A test should pin down that off the terminal, the ID-based connect reports `onError` and not `onStart`, matching the named connect. It should also check that the return value is "OK" regardless of outcome. The existing name-based tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Printer reached over a USB port: connect stores a ConnectionInterface and a port name,
+ * Wraps a Printer reached over a USB port: connect stores a ConnectionInterface and a port name
+ * (or a USB vendor and product ID),
  * then opens the printer on a new background thread, reporting through onStart, onConnected or
  * onError with a text from getPrinterStatus. The Printer exists only when Build.DEVICE matches a
  * fixed name; elsewhere connect reports a device error. Once connected, send writes raw bytes, and
@@ -72,15 +73,21 @@
         @Override
         public void run() {
 
-            connectionInterface.onStart();
-            USBPort commDev;
-            aclasPrinter.SetPrintMode(printerMode);
-            aclasPrinter.SetStdEpsonMode(stdEpsonMode);
-            commDev = new USBPort(vendorID, productID);
-            LogUtils.i("Aclas connect", "comm dev " + commDev.toString());
-
-
-            int err = aclasPrinter.Open(printerType, commDev);
+            // Starts negative like connectTask, so a missing printer reports onError without
+            // onStart.
+            int err = -1;
+            if (aclasPrinter != null) {
+
+                connectionInterface.onStart();
+                USBPort commDev;
+                aclasPrinter.SetPrintMode(printerMode);
+                aclasPrinter.SetStdEpsonMode(stdEpsonMode);
+                commDev = new USBPort(vendorID, productID);
+                LogUtils.i("Aclas connect", "comm dev " + commDev.toString());
+
+
+                err = aclasPrinter.Open(printerType, commDev);
+            }
 
             if (err > 0) {
                 LogUtils.i("Aclas connect", "connected");
@@ -121,6 +128,20 @@
         this.connectionInterface = connectionInterface;
 
         new Thread(connectTask).start();
+
+        return "OK";
+    }
+
+    /**
+     * Addresses the printer by USB vendor and product ID instead of a port name. Returns "OK" at
+     * once like the other connect methods; the outcome arrives through the callbacks.
+     */
+    public String connect(int vendorID, int productID, ConnectionInterface connectionInterface) {
+        this.vendorID = vendorID;
+        this.productID = productID;
+        this.connectionInterface = connectionInterface;
+
+        new Thread(connectByIdTask).start();
 
         return "OK";
     }
